The stored subscriptions count can go negative. Unsubscribing when the count is already 0 (or out of step with the local rows) writes -1, and later increments stay wrong. The count should never drop below zero, and a bad stored value should recover on the next toggle.

When the cached profile is subscribed, `call` reads `getSubscriptionsCount()` and subtracts `defaultValue` from any non-null value. The only safeguard is that an unset count becomes 0. A stored 0 therefore becomes -1, and a negative value sinks further. The count and the local subscription rows are written separately, so they can drift apart. An already-negative count also poisons the subscribe branch: -2 plus one is still -1. Nothing here treats that state as invalid, so the bad value persists and is probably shown wherever the preference is read.

I want to treat a non-positive stored count as "nothing to subtract". It should not be trusted as real. In the unsubscribe branch, only a positive count is decremented; null, zero and negative all store 0. In the subscribe branch, only a positive count is incremented; null, zero and negative all store `defaultValue`. I considered throwing when the count would go negative. But the database row has already been inserted by then, and the count is only a derived figure. Failing the task would leave the row written while hiding the new state from the `LikeToggleTask<Boolean>` caller in the subscription coroutine. Clamping keeps the return value and the launched coroutine unchanged and repairs the preference in place.

Examples. Subscribed with a stored count of 0 gives -1 today and 0 afterwards. Not subscribed with a stored -2 gives -1 today and 1 afterwards. Ordinary values behave as before: 5 becomes 4 or 6, and unset becomes 0 or 1. The inline comment above the branch and the header comment both describe the count as moving by one. I update both to say it never drops below zero.

A test should cover the five cases above: 5, unset, 0 and -2 for unsubscribe, and -2 for subscribe. It should also confirm that the returned Boolean is still the negated cached state and that the local row is still inserted with that state. The preference type stays an Integer, so saved data remains compatible.

@@ -1,8 +1,9 @@
 /*
  * Flips the subscription state of the business profile cached under the given id and records the
  * change locally. It writes a timestamped local subscription row, moves the stored subscriptions
- * count by one, then starts a coroutine in the owner's scope to pass the change on without waiting
- * for it. It returns the new state, or null when no profile is cached.
+ * count by one without letting it drop below zero, then starts a coroutine in the owner's scope to
+ * pass the change on without waiting for it. It returns the new state, or null when no profile is
+ * cached.
  */
 package app.feed;
 
@@ -56,17 +57,19 @@
             this.database.localSubscriptionDao().insert(entity);
             AppPrefs appPrefs = subscriptionController.getPreferences();
             // Unsubscribing decrements the stored count and subscribing increments it, so 5
-            // becomes 4 or 6; an unset count becomes 0 or 1.
+            // becomes 4 or 6; an unset count becomes 0 or 1. A stored count of 0 or below is out
+            // of step with the local rows and is treated as 0, so the result is never negative:
+            // 0 becomes 0 or 1, and -2 becomes 0 or 1.
             if (subscribed) {
                 subs = appPrefs.getSubscriptionsCount();
-                if (subs != null) {
+                if (subs != null && subs.intValue() > 0) {
                     subs = Integer.valueOf(subs.intValue() - defaultValue);
                 } else {
                     subs = 0;
                 }
             } else {
                 nextSubs = appPrefs.getSubscriptionsCount();
-                if (nextSubs != null) {
+                if (nextSubs != null && nextSubs.intValue() > 0) {
                     subs = Integer.valueOf(defaultValue + nextSubs.intValue());
                 } else {
                     subs = Integer.valueOf(defaultValue);
